When a user with the EU identity-document update switched on has sent in renewed data and the request is still being processed, the verification levels content says nothing about it. The level being renewed reads as confirmed, and a level 3 user renewing level 2 data gets no renewal entry until the request is rejected. Such users cannot tell that their submission arrived and may send it again. A renewal under review should be shown as in progress wherever a rejected one is shown today. Rejected renewals, and everything with the update switched off, must stay as they are.

The content this class builds has two places where a data renewal can surface. One is the current level's own entry, when the renewal concerns the level the user holds. The other is the separate LEVEL_2 renewal entry, for a user at LEVEL_3 whose renewal concerns LEVEL_2. Both react to exactly one outcome of a RENEW_VERIFIED_DATA request, which is REJECTED. A renewal that is still IN_PROGRESS falls through both and leaves no trace in the result.

The cause is easy to locate. In resolveCategory, anything that isRenewalRejected refuses becomes LevelStatus.Confirmed, and isRenewalRejected demands a REJECTED status as its last condition. In buildRenewalLimit, the long guard returns null as soon as the status is anything other than REJECTED. Neither method separates "there is no renewal" from "there is a renewal and nobody has decided on it yet", so the second case is silently reported as the first.

Take a LEVEL_3 user with the flag on and a RENEW_VERIFIED_DATA request at LEVEL_3 whose status is IN_PROGRESS. Under the present lines sameLevel is true and renewal is true, but rejected stays false, so isRenewalRejected answers false and the current level comes out as Confirmed. With the new lines isRenewalInProgress answers true for the same request, resolveRenewalStatus returns LevelStatus.InProgress, and resolveCategory passes that on as the status of the LEVEL_3 entry.

Now keep the user at LEVEL_3 and move the IN_PROGRESS request to LEVEL_2. Today the guard in buildRenewalLimit sees a status that is not REJECTED and returns null, so the content has no renewal entry and a null renewal maximum. Afterwards the method asks for the renewal status of LEVEL_2, receives InProgress, and returns a LEVEL_2 entry with that status and the LEVEL_2 period. The current LEVEL_3 entry remains Confirmed, because the request's level does not match it.

That second example has a consequence a caller will notice. The renewal maximum handed to LevelsContent2 is computed whenever the renewal entry is not null, so it now also appears during review. I think that is right: the entry and its amount belong together, and an entry without its maximum would be a new combination for whoever reads the content. The expression itself needs no change, only a comment that states both cases.

The smallest approach would be to add an IN_PROGRESS branch to each method separately. I prefer not to, because the two methods already spell out the same idea twice: the flag is on, the type is RENEW_VERIFIED_DATA, the request is at a given level, and the status is such and such. Adding a second status to both copies invites them to drift apart, and the gap being closed here is precisely one that has to be closed in both at once.

So the shared question moves into resolveRenewalStatus, which takes a level and answers with InProgress, Rejected or null. The two callers differ only in the level they ask about and in what null means to them. resolveCategory asks about the user's own level and turns null into Confirmed. buildRenewalLimit asks about LEVEL_2, after making sure the user is at LEVEL_3, and turns null into no entry at all.

Below that, the match between a request and a level becomes isRenewalOfLevel, holding the level comparison, the flag, the LEVEL_2 floor and the request type. isRenewalRejected keeps its name, parameters and answers and simply adds its status check on top, since it is public and something else may call it. isRenewalInProgress is its counterpart. The comment about compareTo following declaration order moves along with the comparison it describes.

Rejected renewals have to come out the same, so I check the LEVEL_2 path carefully. The old guard requires the flag, a non-null request, the renewal type, REJECTED, a request at LEVEL_2 and a user at LEVEL_3. The new path checks the null request and the user level first, then calls resolveRenewalStatus with LEVEL_2. There the level must match, the flag must be on, the type must match, and the LEVEL_2 floor is trivially met. The rejection category goes through mapRejection as before.

The null request needs a little care, because isRenewalOfLevel reads the request without checking it, just as isRenewalRejected does today. Both routes into it are covered: resolveCategory returns Confirmed for a null request before it gets that far, and buildRenewalLimit returns null for one in its first condition. I state that expectation in the comment on resolveRenewalStatus instead of adding a further check that would never fire.

With the flag off nothing moves. isRenewalOfLevel is false for every request in that case, so resolveRenewalStatus gives null, the current level is Confirmed and the renewal entry is absent, which matches today's outcome. The same goes for a request whose status is neither IN_PROGRESS nor REJECTED, and for a level below LEVEL_2. A finished renewal therefore drops back to Confirmed by itself, with no extra state to clear.

I considered whether an open renewal should also influence the next-level entry, for instance by holding back an increase until the review is over. That is a product decision about what users may do, whereas this is about telling them what is already happening, so I leave the next level out of it. The same restraint applies to the period and to the maximum of the current level: a pending review does not alter the limits the user has now.

On the consuming side, IdentityVerificationViewModel calls calculate with the user state, the request and the limits, and that signature stays. What still has to be checked is how the screen draws InProgress on a current level or on the renewal entry. The status itself is an existing one that increases probably use for the next level already, so rendering most likely exists, but those two positions have only ever carried Confirmed or Rejected.

Tests should pin both positions for IN_PROGRESS with the flag on: LEVEL_3 renewing LEVEL_3 gives an InProgress current level and no renewal entry, and LEVEL_3 renewing LEVEL_2 gives a Confirmed current level plus an InProgress LEVEL_2 entry with its maximum. The same two requests with the flag off should give Confirmed and no entry. The REJECTED versions, including INVALID_SELFIE leading to SELFIE, deserve cases too, since they now travel through the shared path.

@@ -4,7 +4,9 @@
  * update flag once and passes it to every helper, gets the next level from
  * VerificationLevelPolicy, and produces up to three entries: the current level, the next level,
  * and an optional LEVEL_2 renewal entry. Each entry pairs a level with a LevelStatus and with the
- * period from LimitsProvider, and the maximum amounts come from the same provider.
+ * period from LimitsProvider, and the maximum amounts come from the same provider. With the flag
+ * on, a data renewal that is in progress or rejected shows up either as the status of the current
+ * level or as the LEVEL_2 renewal entry, depending on the level of the request.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
     /**
      * statusResponse is not null-checked. A null request gives a Confirmed current level, an
      * Available next level and no renewal entry.
+     *
+     * With the flag on, a renewal of the user's own level, LEVEL_2 or above, sets the status of
+     * the current level, and a LEVEL_3 user's renewal of LEVEL_2 gives the renewal entry. Both
+     * read InProgress during the review and Rejected after a rejection.
      */
     public final LevelsContent2 calculate(UserVerificationState userVerificationState, UserVerificationRequest statusResponse, List list) {
         Intrinsics.checkNotNullParameter(userVerificationState, "userVerificationState");
@@ -57,7 +63,8 @@
         Amount resolveMaxAmount = resolveMaxAmount(list, verificationLevel, nextLevel);
         // The arguments are current max, target max, renewal max, then the current, next and
         // renewal entries. The renewal max is null when there is no renewal entry, and otherwise
-        // it is LEVEL_2's max, since that entry is always LEVEL_2.
+        // it is LEVEL_2's max, since that entry is always LEVEL_2, whether the renewal is in
+        // progress or rejected.
         return new LevelsContent2(maxAmountFor, resolveMaxAmount, buildRenewalLimit != null ? maxAmountFor(list, buildRenewalLimit.getLevel()) : null, createLimitByLevel, buildLevelLimit, buildRenewalLimit);
     }
 
@@ -69,10 +76,14 @@
         if (statusResponse == null) {
             return LevelStatus.Confirmed.INSTANCE;
         }
-        // For example, with the flag on, a LEVEL_3 user and a REJECTED RENEW_VERIFIED_DATA request
-        // at LEVEL_3 with category INVALID_SELFIE, the result is Rejected(SELFIE). Otherwise the
-        // result is Confirmed.
-        return isRenewalRejected(verificationLevel, statusResponse, euDocumentUpdateEnabled) ? mapRejection(statusResponse.getRejectionCategory()) : LevelStatus.Confirmed.INSTANCE;
+        // For example, with the flag on, a LEVEL_3 user with a RENEW_VERIFIED_DATA request at
+        // LEVEL_3 gets InProgress while it is IN_PROGRESS, and Rejected(SELFIE) when it is REJECTED
+        // with category INVALID_SELFIE. Without such a renewal the result is Confirmed.
+        LevelStatus renewalStatus = resolveRenewalStatus(verificationLevel, statusResponse, euDocumentUpdateEnabled);
+        if (renewalStatus == null) {
+            return LevelStatus.Confirmed.INSTANCE;
+        }
+        return renewalStatus;
     }
 
     public final Amount maxAmountFor(List list, UserVerificationLevel verificationLevel) {
@@ -119,16 +130,32 @@
     }
 
     public final VerificationLevelData buildRenewalLimit(UserVerificationLevel verificationLevel, UserVerificationRequest statusResponse, boolean euDocumentUpdateEnabled, List list) {
-        RejectionCategory rejectionCategory = null;
-        // The renewal entry appears only when the flag is on and the request is a REJECTED
-        // RENEW_VERIFIED_DATA at LEVEL_2 while the user is at LEVEL_3. Every other case returns
-        // null.
-        if (!euDocumentUpdateEnabled || statusResponse == null || statusResponse.getType() != VerificationAction.RENEW_VERIFIED_DATA || statusResponse.getStatus() != UserVerificationStatus.REJECTED || statusResponse.getVerificationLevel() != UserVerificationLevel.LEVEL_2 || verificationLevel != UserVerificationLevel.LEVEL_3) {
+        // The renewal entry appears only when the flag is on and the request is an IN_PROGRESS or
+        // REJECTED RENEW_VERIFIED_DATA at LEVEL_2 while the user is at LEVEL_3. Every other case
+        // returns null.
+        if (statusResponse == null || verificationLevel != UserVerificationLevel.LEVEL_3) {
             return null;
         }
         UserVerificationLevel renewalLevel = UserVerificationLevel.LEVEL_2;
-        LevelStatus.Rejected mapRejection = mapRejection(statusResponse != null ? statusResponse.getRejectionCategory() : rejectionCategory);
-        return new VerificationLevelData(renewalLevel, mapRejection, this.limitsProvider.getLimit(list, renewalLevel).getPeriod());
+        LevelStatus renewalStatus = resolveRenewalStatus(renewalLevel, statusResponse, euDocumentUpdateEnabled);
+        if (renewalStatus == null) {
+            return null;
+        }
+        return new VerificationLevelData(renewalLevel, renewalStatus, this.limitsProvider.getLimit(list, renewalLevel).getPeriod());
+    }
+
+    /**
+     * Status of a data renewal at the given level, or null when the request is not a renewal of
+     * that level or is neither in progress nor rejected. The request must not be null.
+     */
+    public final LevelStatus resolveRenewalStatus(UserVerificationLevel verificationLevel, UserVerificationRequest statusResponse, boolean euDocumentUpdateEnabled) {
+        if (isRenewalInProgress(verificationLevel, statusResponse, euDocumentUpdateEnabled)) {
+            return LevelStatus.InProgress.INSTANCE;
+        }
+        if (isRenewalRejected(verificationLevel, statusResponse, euDocumentUpdateEnabled)) {
+            return mapRejection(statusResponse.getRejectionCategory());
+        }
+        return null;
     }
 
     /**
@@ -141,18 +168,22 @@
         return new LevelStatus.Rejected(PhotoType2.OTHER);
     }
 
+    public final boolean isRenewalInProgress(UserVerificationLevel verificationLevel, UserVerificationRequest statusResponse, boolean euDocumentUpdateEnabled) {
+        return isRenewalOfLevel(verificationLevel, statusResponse, euDocumentUpdateEnabled) && statusResponse.getStatus() == UserVerificationStatus.IN_PROGRESS;
+    }
+
     public final boolean isRenewalRejected(UserVerificationLevel verificationLevel, UserVerificationRequest statusResponse, boolean euDocumentUpdateEnabled) {
+        return isRenewalOfLevel(verificationLevel, statusResponse, euDocumentUpdateEnabled) && statusResponse.getStatus() == UserVerificationStatus.REJECTED;
+    }
+
+    public final boolean isRenewalOfLevel(UserVerificationLevel verificationLevel, UserVerificationRequest statusResponse, boolean euDocumentUpdateEnabled) {
+        // For example, a renewal at LEVEL_2 while the user is at LEVEL_3 fails sameLevel when
+        // asked about the current level, and passes when buildRenewalLimit asks about LEVEL_2.
         boolean sameLevel = statusResponse.getVerificationLevel() == verificationLevel;
-        boolean rejected = false;
         // compareTo follows the enum's declaration order, so reordering UserVerificationLevel
         // changes which levels count as LEVEL_2 or above.
         boolean renewal = euDocumentUpdateEnabled && verificationLevel.compareTo(UserVerificationLevel.LEVEL_2) >= 0 && statusResponse.getType() == VerificationAction.RENEW_VERIFIED_DATA;
-        if (statusResponse.getStatus() == UserVerificationStatus.REJECTED) {
-            rejected = true;
-        }
-        // For example, a renewal rejected at LEVEL_2 while the user is at LEVEL_3 fails sameLevel
-        // here, and it is reported through buildRenewalLimit instead.
-        return sameLevel && renewal && rejected;
+        return sameLevel && renewal;
     }
 
     public final boolean isDocumentValid(UserVerificationState userVerificationState, UserVerificationRequest statusResponse, boolean euDocumentUpdateEnabled) {
